AdxInterstitialManager is consulted every time an interstitial placement starts, finishes or is checked, yet its bookkeeping does more map work than it needs. Updating a holder's loading flag writes back a holder the map already holds, and removing a holder looks the placement up two or three times. Resetting a placement removes the old entry before putting the new one. Each call should do the fewest lookups the result requires, and the map state, return values and request-id matching must stay exactly as they are today.

The manager keeps one AdxInterstitialHolder per placement id in the static holders map. The platform class calls isLoading, isLoaded, resetHolder and setLoading around every load, and the ad class calls removeHolder when an ad is done. These are the calls made on every ad cycle, so whatever each one spends on hashing and probing the map is paid again and again.

setLoading fetches the holder through getHolder, mutates it with holder.setLoading(loading, time), and then calls holders.put(unitId, holder). The holder it puts is the very object it just got from holders.get(unitId), so the put hashes the key and probes the table again only to replace an entry with itself. The mutation is already visible through the map. I can drop the write-back and leave a short comment saying the holder is updated in place, so nobody adds the put back later.

removeHolder checks holders for null, then calls containsKey, then get, then possibly remove. containsKey and get are two probes for the same key. One get whose result is tested against null gives the same answer in a single probe. While I am in there, I read the static holders field once into a local and use that for the get and the remove. This matches what getHolder will do, and it means a concurrent reassignment of the public field cannot split the lookup from the removal. I keep the request-id condition exactly as it is: the entry is removed when getRequestId() is null or equals requestId, and a holder from another request stays. I leave the getter calls as written rather than caching the id in a typed local, because the declared type is probably String but I have not checked it.

resetHolder creates the map when it is null. Otherwise it removes placementId before putting a fresh holder under the same key. HashMap.put already replaces any existing mapping, so the remove is a wasted probe and, when the key was present, a needless unlink and re-link of the bucket entry. Dropping the else branch leaves the same single fresh holder in the map. The method comment about always swapping in a fresh holder stays true, and I add a one-line comment next to the put so the missing remove does not look like an oversight.

getHolder is behind isLoading, isLoaded and setLoading, so it is the hottest of all. It reads the static field twice, once for the null test and once for the get. Copying it into a local keeps one read and makes the null test and the lookup agree on the same map. The cost is small, but it is the same pattern as removeHolder and it costs nothing in clarity.

Here is an example. After resetHolder for "p1", setLoading("p1", true, 1000) today does a get and a put on the map, two probes. Afterwards it does only the get, and the holder still reports loading. For removeHolder("p1", "r1") with a holder whose request id is "r1", today's path runs containsKey, get and remove, three probes. The new path runs get and remove, two probes, and the entry is gone as before. With a holder whose id is "r2", the current code spends two probes to leave it in place, and the new code spends one. For an unknown placement, both versions do one probe and return.

There is one edge case. If someone stored a null value under a key in the public map, the current removeHolder would pass containsKey and then throw on holder.getRequestId(). The new code returns quietly instead. resetHolder never stores null, so no path in this program produces that state. Nothing changes for callers, and none of their lines needs to change.

A test should pin down several things. After resetHolder followed by setLoading(id, true, t), isLoading(id) is true. A second resetHolder for the same id returns a different holder that is the one now stored, and its loading flag is false. removeHolder with a matching id, or on a holder whose id is null, empties the entry. removeHolder with a different id keeps it. Every lookup on a placement that was never reset returns false or does nothing.

@@ -22,8 +22,8 @@
         if (holder == null) {
             return;
         }
+        // The holder is the instance already stored under unitId, so it is updated in place.
         holder.setLoading(loading, time);
-        holders.put(unitId, holder);
     }
 
     /**
@@ -31,15 +31,17 @@
      * holder from a different request is left in place.
      */
     public static void removeHolder(String unitId, String requestId) {
-        if (holders == null) {
+        Map<String, AdxInterstitialHolder> current = holders;
+        if (current == null) {
             return;
         }
-        if (!holders.containsKey(unitId)) {
+        // A single lookup answers both "is there a holder" and "which holder is it".
+        AdxInterstitialHolder holder = current.get(unitId);
+        if (holder == null) {
             return;
         }
-        AdxInterstitialHolder holder = holders.get(unitId);
         if (holder.getRequestId() == null || holder.getRequestId().equals(requestId)) {
-            holders.remove(unitId);
+            current.remove(unitId);
         }
     }
 
@@ -54,10 +56,9 @@
   public static AdxInterstitialHolder resetHolder(@NonNull Context context, String placementId) {
     if (holders == null) {
       holders = new HashMap<>();
-    } else {
-      holders.remove(placementId);
     }
 
+    // put replaces any previous holder for this placement, so no separate remove is needed.
     AdxInterstitialHolder holder = newHolder(context, placementId);
     holders.put(placementId, holder);
     return holder;
@@ -82,9 +83,10 @@
     }
 
     static AdxInterstitialHolder getHolder(String unitId) {
-        if (holders == null) {
+        Map<String, AdxInterstitialHolder> current = holders;
+        if (current == null) {
             return null;
         }
-        return holders.get(unitId);
+        return current.get(unitId);
     }
 }
